The screen tests only follow the happy path. Every birthday test clicks the confirm button, every repair test picks a choice and confirms it, and the only cancel case, the camera one, checks that no file is written. Nothing checks that backing out of a screen leaves the game alone. A stray date callback, a deleted game folder or a process-ending handler code after the player changes their mind would pass unnoticed today. Please cover the back-out paths: leaving the birthday screens with back, cancelling the repair chooser, declining the delete confirmation, and a cancelled camera capture.

The tests start the game with Game.start, open a screen from MainActivity and act on it. In every test except the camera one, that action is the positive one. The birthday test clicks bt0 on both the change screen and the create screen. The repair test picks rows 0, 1 and 2 from the chooser and presses the positive button on the confirmation that row 2 brings up. The photo and toast test has no screen to leave. Only the camera test sends a RESULT_CANCELED, and even there it checks just two things: the camera activity finishes, and nothing lands at the save path.

So there is no cancel or back path across these screens that the suite actually pins down. That gap matters most for the repair chooser. Row 2 deletes the game's SD folder and then sends code 2 and code 1 to mHandler, and the existing comment says code 1 would end the process. If the decline button ran the same delete, or if cancelling the chooser fell through to a default choice, the player would lose the game data and the app would exit. No current test would fail.

For the birthday screens the risk is quieter. A screen that sends its date callbacks from onPause or onDestroy, rather than from the bt0 click, passes the existing test, because that test finishes the screen by clicking. A back press would then still send GetAndroidMsgDay and its siblings, and the game would store a birthday the player never confirmed. Today the suite cannot tell a click-driven screen from a lifecycle-driven one.

The camera cancel case is closest to complete. It shows that the PNG is not written. It does not show that the game stays uninformed, and the OK case below it asserts that GetAndroidMsgCapture appears. Both halves of the claim should stand in the test: a cancel sends no GetAndroidMsgCapture, and an OK result does.

I add back-out coverage in place rather than in a new test class. The helpers these cases need are already here: choose, the recording handler trick and the ShadowAlertDialog access. Splitting them out would mean copying the setup.

The recording handler is the one piece that would be copied. The repair test builds an anonymous Handler on the main looper whose handleMessage adds msg.what to a final list, because code 1 would otherwise kill the process. The new decline test needs the same guard, even though it expects the list to stay empty. Its assertion is the whole point, and an unguarded code 1 there would take the test run down instead of failing it. So I move that handler into a small private static helper next to choose. It takes the MainActivity, installs the handler on mHandler and returns the list. The existing repair test then calls it in one line. The comment about code 1 moves into the helper's javadoc, so it stays true. The existing test's behaviour and its final assertEquals("[2, 1]", told.toString()) do not change.

The new repair test works in two halves. First it makes sure the folder from AutoUpdate.getSDPath() exists, using mkdirs, which is harmless if Game.start already created it. It then opens the chooser and cancels the latest AlertDialog directly with cancel(), settles, and asserts that the folder still exists and that the recorded codes print as "[]". Second, it opens the chooser again, chooses row 2, and presses BUTTON_NEGATIVE on the confirmation. It settles for 500, the same wait the positive case uses, and asserts the same two things. I compare told.toString() against "[]" instead of calling isEmpty so the style matches the existing "[2, 1]" check. A failure then prints the codes that were actually sent. With the positive button the list reads "[2, 1]" and the folder is gone. With the negative button the list must read "[]" and the folder must remain.

One thing still has to be checked when this first runs. The confirmation for row 2 probably offers a negative button, since the existing comment calls the positive click "confirming". If the dialog has no negative button, getButton returns null and the test fails with an NPE rather than a clean assertion. That would itself be worth knowing, because it means the player cannot decline the delete. Cancelling the chooser goes through Dialog.cancel, which every AlertDialog supports, so that half does not depend on how the dialog is built.

For the birthday screens I add a test that opens each screen the same way the existing one does, then calls onBackPressed instead of clicking bt0. On the create screen I first move dp0 to 2001, 11, 24, exactly as the existing test does. That makes a leak obvious: if the screen sends on the way out, GetCreateAndroidMsgMonth with 12 would appear. Both screens must report isFinishing afterwards. BirthdayActivity probably keeps Activity's default back handling, which finishes the activity. If it overrides back to do something else, this test will say so. The test then asserts that Game.unity() contains none of GetAndroidMsgDay, GetAndroidMsgMonth, GetAndroidMsgYear or the GetCreateAndroidMsg prefix.

Substring matching needs care here. "GetCreateAndroidMsgDay" does not contain "GetAndroidMsgDay", because "Create" sits between "Get" and "Android". So the change-screen names and the create-screen prefix never match each other by accident. Each assertFalse checks only what it names.

The same reasoning lets me sharpen the existing birthday test at no cost. Right after the change screen's bt0 click, when the day, month and year callbacks are asserted, I assert that nothing containing GetCreateAndroidMsg has been sent yet. The change and create paths share an activity class and a button id. A mix-up where the change screen answers with both sets would slip past the current contains checks. Those checks only look for the right messages and never for the wrong ones.

Take the change screen with "1990-03-15" as a worked example. Today the click must produce "callbackName":"GetAndroidMsgDay","messageContent":"15", and likewise for month 3 and year 1990. After this change it must also produce nothing matching GetCreateAndroidMsg. In the new back-press test, the same "1990-03-15" input must produce no GetAndroidMsgDay at all. On the create screen after updateDate(2001, 11, 24), a back press must produce no GetCreateAndroidMsg message, although a bt0 click produces month 12 and year 2001.

In the camera test I put the missing half of the cancel claim directly after the existing file check: assertFalse(Game.unity().contains("GetAndroidMsgCapture")). The second capture, with the OK result and the 8x8 bitmap, then asserts the opposite. Game.unity() probably accumulates across the test, and the assertion runs before any OK result, so it isolates the cancel. I extend the comment above receiveResult to say that the game is told nothing, because as written it describes only the finish and the missing file. I also widen the file's header comment, which says each test acts on the screen, to mention backing out as well.

No new imports are needed. Handler, Looper, Message, List, ArrayList, AlertDialog, ShadowAlertDialog, DatePicker, File and assertFalse are all in use already. No MainActivity method changes. Nothing asserted today is loosened, and the one restructured test, the repair chooser, keeps every check it had.

@@ -2,8 +2,8 @@
  * Robolectric tests open screens from MainActivity: the birthday picker, the repair chooser, a
  * toast, photo saving and camera capture. Each test starts the game with Game.start, calls a
  * MainActivity method, and takes the screen it opened from Game.next or from the newest alert
- * dialog. It then acts on that screen and checks the messages recorded by Game.unity(), the files
- * on storage or the handler codes.
+ * dialog. It then acts on that screen, or backs out of it, and checks the messages recorded by
+ * Game.unity(), the files on storage or the handler codes.
  */
 package com.alterio.common.activity;
 
@@ -58,6 +58,8 @@
 		assertTrue(Game.unity().contains("\"callbackName\":\"GetAndroidMsgMonth\",\"messageContent\":\"3\""));
 		assertTrue(Game.unity().contains("\"callbackName\":\"GetAndroidMsgYear\",\"messageContent\":\"1990\""));
 		assertTrue(change.isFinishing());
+		// The change screen answers with its own callbacks only, never the create ones.
+		assertFalse(Game.unity().contains("GetCreateAndroidMsg"));
 
 		game.showBirthdaySet();
 		BirthdayActivity create = Game.next(BirthdayActivity.class);
@@ -65,6 +67,27 @@
 		create.findViewById(ResourceUtil.getId(create, "bt0")).performClick();
 		assertTrue(Game.unity().contains("\"callbackName\":\"GetCreateAndroidMsgMonth\",\"messageContent\":\"12\""));
 		assertTrue(Game.unity().contains("\"callbackName\":\"GetCreateAndroidMsgYear\",\"messageContent\":\"2001\""));
+	}
+
+	@Test
+	public void aBirthdayScreenLeftWithBackSendsNothing() throws Exception {
+		MainActivity game = Game.start().get();
+		// Backing out of either birthday screen finishes it without sending a date, even after
+		// the picker was moved.
+		game.changeBirthdaySet("1990-03-15");
+		BirthdayActivity change = Game.next(BirthdayActivity.class);
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+
+		game.showBirthdaySet();
+		BirthdayActivity create = Game.next(BirthdayActivity.class);
+		((DatePicker) create.findViewById(ResourceUtil.getId(create, "dp0"))).updateDate(2001, 11, 24);
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		assertFalse(Game.unity().contains("GetAndroidMsgDay"));
+		assertFalse(Game.unity().contains("GetAndroidMsgMonth"));
+		assertFalse(Game.unity().contains("GetAndroidMsgYear"));
+		assertFalse(Game.unity().contains("GetCreateAndroidMsg"));
 	}
 
 	/**
@@ -77,17 +100,25 @@
 		Game.settle(100);
 	}
 
-	@Test
-	public void theRepairChooserShowsTheLogThePhoneAndDeletesTheGameFolder() throws Exception {
-		MainActivity game = Game.start().get();
+	/**
+	 * Replaces the game's handler with one that records the codes it is sent, since code 1
+	 * would end the process.
+	 */
+	private static List<Integer> recordCodes(MainActivity game) {
 		final List<Integer> told = new ArrayList<Integer>();
-		// code 1 would end the process, so the handler records the codes instead
 		game.mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				told.add(msg.what);
 			}
 		};
+		return told;
+	}
+
+	@Test
+	public void theRepairChooserShowsTheLogThePhoneAndDeletesTheGameFolder() throws Exception {
+		MainActivity game = Game.start().get();
+		List<Integer> told = recordCodes(game);
 		// A log line tagged AutoUpdate is written first, so choice 0 has a known line,
 		// "AutoUpdate: patched to 3", to display.
 		LogWriteFile.writeLogFile("patched to 3", "AutoUpdate");
@@ -113,6 +144,31 @@
 		Game.settle(500);
 		assertFalse(new File(AutoUpdate.getSDPath()).exists());
 		assertEquals("[2, 1]", told.toString());
+	}
+
+	@Test
+	public void backingOutOfTheRepairChooserKeepsTheGameFolder() throws Exception {
+		MainActivity game = Game.start().get();
+		List<Integer> told = recordCodes(game);
+		File folder = new File(AutoUpdate.getSDPath());
+		folder.mkdirs();
+		// Cancelling the chooser itself picks nothing.
+		game.getShowChooseOptions();
+		Game.settle(200);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.cancel();
+		Game.settle(200);
+		assertTrue(folder.exists());
+		assertEquals("[]", told.toString());
+
+		// Declining the confirmation of choice 2 leaves the folder in place and sends no code.
+		game.getShowChooseOptions();
+		Game.settle(200);
+		choose(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.settle(500);
+		assertTrue(folder.exists());
+		assertEquals("[]", told.toString());
 	}
 
 	@Test
@@ -144,10 +200,12 @@
 		CameraActivity camera = Game.next(CameraActivity.class);
 		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// A cancelled capture finishes the camera activity and writes nothing to the save path.
+		// A cancelled capture finishes the camera activity, writes nothing to the save path and
+		// tells the game nothing.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertTrue(camera.isFinishing());
 		assertFalse(new File(savePath).exists());
+		assertFalse(Game.unity().contains("GetAndroidMsgCapture"));
 
 		game.captureTexture((byte) 2, "role7", savePath);
 		camera = Game.next(CameraActivity.class);
